When an OnCancelClick input lacks eventsMap, deserialize fails with a bare NullPointerException from a cast. Code that handles serialization errors does not recognise that exception, and it does not name the absent element. Such input should fail with the library's own missing-field error, a SerializationException that names eventsMap.

deserialize also asks for an element index before every read, even when the decoder reports that it supports strictly ordered decoding. For those decoders it should read eventsMap directly, without requesting indices. Other decoders should still accept elements in any order, and unknown indices should still be rejected as they are now.

deserialize opens the structure, then loops on decodeElementIndex until the decoder returns -1. Index 0 stores the map in eventsMap and sets the lowest bit of seenMask, and any other index throws UnknownFieldException. After endStructure, the event is built with eventsMap cast to a non-null Map<String, String>. That cast is the only thing that notices a missing element. seenMask is maintained carefully, but nothing ever reads it.

The cause of the poor failure is therefore that missing data is treated as a type problem instead of a format problem. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException. A caller that wraps decoding in a handler for SerializationException lets it through, although the input is simply incomplete. The exception also says nothing about which element was absent, so the person reading it has to work back from a stack trace.

Take a JSON object with no keys, {}. decodeElementIndex returns -1 at the first call, so seenMask stays 0 and eventsMap stays null, and the present code fails at the cast. With the check I want, 0 and 1 gives 0, which differs from the required mask of 1. throwMissingFieldException then receives 0, 1 and the descriptor, and it reports the element at index 0, eventsMap, through MissingFieldException, which is a SerializationException.

With {"eventsMap":{"a":"b"}}, the decoder returns index 0, the map is read, and the next call returns -1. seenMask is 1, so the check passes and the event holds one entry, exactly as it does today. An empty map must also pass, because {"eventsMap":{}} does contain the element. This is why I test the bit and not the content of the map.

I considered throwing a SerializationException with a message of my own in place of the cast. The library already has throwMissingFieldException for this case, and it derives the element names from the same kind of bit mask that deserialize already keeps. Using it gives the same error type that other serializers in kotlinx.serialization produce, and it finally gives seenMask a purpose. It lives in the internal package, but this object already opts in to InternalSerializationApi, so it adds no new category of dependency. I keep the required mask in a private constant, REQUIRED_ELEMENTS, because both the sequential branch and the final check need it.

The second gap is in the same method. CompositeDecoder has decodeSequentially, with which a format states that its elements come strictly in index order and that the caller may skip decodeElementIndex. The present loop never consults it, so an ordered format has to answer two index requests for a structure with one element: one that yields 0 and one that yields -1. When decodeSequentially returns true, I read index 0 directly, set seenMask to REQUIRED_ELEMENTS and go on to endStructure. previousValue is null in that branch, since nothing can have been read earlier.

The existing loop moves into the else branch with its behaviour intact. Elements may still arrive in any order, a repeated eventsMap still passes the earlier map as previousValue, and an unexpected index such as 3 still throws UnknownFieldException. Both branches need the same typed child serializer, so I take it into a local value once instead of writing the unchecked cast twice. decodeSequentially is marked experimental, so the object must also opt in to ExperimentalSerializationApi.

The order around endStructure deserves some care. I keep the call where it is and run the check after it, so a decoder that finds its own problem while closing the structure still reports that first. throwMissingFieldException always throws, but its declared return type does not tell the compiler so. The cast in the return statement therefore has to stay, although it can no longer meet a null. The old comment that describes the cast as the failure point becomes false and has to go, and a short KDoc on deserialize should state the new failure instead.

Tests should pin down four things. An empty JSON object must raise a SerializationException whose message mentions eventsMap, and a present but empty map must decode normally. A small decoder whose decodeSequentially returns true and whose decodeElementIndex fails on any call must still yield the event, which proves that no index is requested. Finally, a non-sequential decoder that returns an index other than 0 or -1 must still cause UnknownFieldException. Any code that catches NullPointerException for incomplete input would notice the change; such code is probably rare, but it is worth a search before this goes in.

@@ -3,6 +3,7 @@
 
 package app.home2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -12,13 +13,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes an OnCancelClick event as a structure with one element, eventsMap, at index 0.
  * The descriptor, childSerializers and both methods must all use that same index.
  */
-@OptIn(markerClass = [InternalSerializationApi::class])
+@OptIn(markerClass = [InternalSerializationApi::class, ExperimentalSerializationApi::class])
 object OnCancelClickSerializer : GeneratedSerializer<HomeEvent.SolteBexEvent.OnCancelClick> {
+  // Bits that must be set in seenMask before an event can be built: eventsMap is bit 0.
+  private const val REQUIRED_ELEMENTS: Int = 1
+
   /**
    * Formats record the serial name to tell this class apart in polymorphic data, so renaming it
    * leaves output written under the old name unmatched. Passing this lets the descriptor take
@@ -46,33 +51,45 @@
     compositeOutput.endStructure(descriptor = descriptor)
   }
 
+  /**
+   * Fails with a SerializationException that names eventsMap if the input does not contain it.
+   */
   @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): HomeEvent.SolteBexEvent.OnCancelClick {
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
     // One bit per element that has been read
     var seenMask: Int = 0
     var eventsMap: Map<String, String>? = null
-    var reading: Boolean = true
-    while (reading)  {
-      // A result of -1 means the input has no more elements. The loop runs until then, so elements
-      // may arrive in any order.
-      when(val index = decoder.decodeElementIndex(descriptor = descriptor)) {
-        -1 -> reading = false
-        0 ->   {
-          seenMask = seenMask or + 1
-          // previousValue hands over any map already read, which the decoder may use if eventsMap
-          // appears more than once.
-          eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index
-              = 0, deserializer = HomeEvent.SolteBexEvent.OnCancelClick.childSerializers[0] as
-              KSerializer<Map<String, String>>,
-              previousValue = eventsMap)
+    val eventsMapSerializer = HomeEvent.SolteBexEvent.OnCancelClick.childSerializers[0] as
+        KSerializer<Map<String, String>>
+    if (decoder.decodeSequentially()) {
+      // The decoder delivers the elements strictly in index order, so no index is requested.
+      eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+          deserializer = eventsMapSerializer, previousValue = null)
+      seenMask = REQUIRED_ELEMENTS
+    } else {
+      var reading: Boolean = true
+      while (reading)  {
+        // A result of -1 means the input has no more elements. The loop runs until then, so
+        // elements may arrive in any order.
+        when(val index = decoder.decodeElementIndex(descriptor = descriptor)) {
+          -1 -> reading = false
+          0 ->   {
+            seenMask = seenMask or + 1
+            // previousValue hands over any map already read, which the decoder may use if
+            // eventsMap appears more than once.
+            eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                deserializer = eventsMapSerializer, previousValue = eventsMap)
+          }
+          else -> throw UnknownFieldException(index = index)
         }
-        else -> throw UnknownFieldException(index = index)
       }
     }
     decoder.endStructure(descriptor = descriptor)
-    // If the input never held index 0, eventsMap is still null here and this cast throws instead
-    // of building the event.
+    if ((seenMask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // Always throws, so eventsMap is not null in the cast below.
+      throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, descriptor)
+    }
     return HomeEvent.SolteBexEvent.OnCancelClick(eventsMap = eventsMap as Map<String, String>)
   }
 }
